The sign-in screen sends whatever is in the phone and password fields, even when they are empty or the phone has stray spaces or letters. The user waits for a round trip only to get a server message. The reply side has gaps too. A success reply whose token or uid is blank is stored and treated as a login. A reply that cannot be parsed, or a failure with a blank message, closes the spinner and shows nothing useful. Unusable input should be stopped locally, and a bad reply should tell the user the login did not succeed.

Today `Loging()` shows the loading dialog first. It then copies `edit_phone` and `edit_mima` into the request map exactly as typed, and the comment above those two `params.put` calls says so: no local check for empty values is made. Whatever the user enters, including nothing at all, goes to the login endpoint. Any complaint comes back as a server `msg` after a network round trip.

The reply handling has three gaps. When `code` is "1", `token` and `uid` are read with `getString` and written straight into the "isloading" preferences. Then the activity finishes and the "Loging_DL" broadcast goes out. A reply with `"token":""` or a JSON null (which `getString` returns as the text "null") is stored as a valid login. The second gap is a reply that is not parseable: the catch for `JSONException` only calls `printStackTrace`, so the user sees the spinner vanish and nothing else. That covers a missing token field, a `data` string that is empty, or a body that is not JSON. The third gap is a failure code with an empty `msg`, which shows an empty `IOSToast.showFail`.

I want one rule throughout: input that cannot produce a real login is turned away with a visible reason. The user then stays on the form. No request goes out and no credentials are stored.

For the fields, I read both values once at the top of `Loging()`, before the `ZLoadingDialog` is built. I check them and return early if they fail, so no spinner flashes for a request that never happens. The same two local values then go into `params`. That removes the second read of the EditTexts and makes sure that what was checked is exactly what is sent. The phone is trimmed, because spaces around a number are a typing slip. The password is not trimmed, because spaces may be part of a real password and changing it would break logins that work today. A password made only of spaces is still refused as empty, since nobody means that as a credential.

For the phone format, the screen is plainly built for mainland mobile numbers, so I accept exactly eleven ASCII digits. I considered also demanding a leading 1. I decided against it: that is a carrier detail, and a stricter rule risks locking out test or special accounts the server accepts. Eleven digits already catches the common mistakes: letters, a missing digit, an extra digit, a pasted hyphen. I loop over the characters rather than using a regex. That keeps to simple Java the file already uses, and it rules out full-width or other Unicode digits that `Character.isDigit` would let through. The length goes into a named constant next to `PERMISSON_REQUESTCODE` so the rule is written down once.

I could put the check in the `btn_logiong` click listener instead of inside `Loging()`. I prefer `Loging()`, because it is the one place that builds the request. Any future caller of it then gets the same protection, and the click listener stays a one-line call.

On rejection, the user needs to know which field is wrong. I show the reason through `IOSToast.showFail`, which is how the file already reports login failures. I also call `setError` on the offending EditText and move focus to it. EditText clears its error itself once the text changes, so no listener is needed to clean up. The checks run in order: phone empty, phone malformed, password empty. Only the first problem is reported, so one tap never shows two competing toasts.

The success branch gains a check right after `token` and `uid` are read and before the editor is opened. If either is blank, or is the text "null", the code shows a failure and returns from the Runnable. So nothing is stored, `finish()` does not run and no broadcast goes out. That case now behaves like a failed login, which is what it really is. The "isloading" keys and their format stay as they are, because other screens probably rely on them.

In the catch block I keep `printStackTrace` and add a failure toast. The existing comment says the user sees only the spinner close, so that comment must be rewritten. Before parsing, I also treat an empty or null body as malformed. `new JSONObject` on an empty string already throws `JSONException`, but a null body would not end up in that catch. The early return covers both, after the spinner has already been dismissed.

For a non-"1" code, the server's `msg` is still shown whenever it has text. Only a blank one is replaced by a general failure line, and the comment above that branch is updated to say so. I leave `json.getString("msg")` as it is. Switching to `optString` would change which replies count as malformed, and that is beyond this task.

Two examples. If the phone field holds " 13800000000 " and the password "abc", the map today carries phone " 13800000000 " with its spaces. With the new lines, the value is trimmed to "13800000000", passes the eleven-digit check and is sent without spaces. If the phone field is empty, today a request goes out with phone "" and the user waits for the server's message. Now `IOSToast.showFail` shows "请输入手机号", the phone field gets an error and focus, and no dialog or request is made. For "1380000000a", the new code reports "请输入正确的手机号".

On the reply side, take {"code":"1","msg":"ok","data":"{}"}. Today `json_data.getString("token")` throws, the exception is only logged, and the user sees the spinner disappear. Now the same exception leads to the data-error toast. A reply whose data holds "token":"" is today stored and the screen closes as if logged in. Now it shows the same data-error toast, stores nothing and keeps the form open.

The new code needs `android.text.TextUtils`, so that import is added next to the other `android.text` imports. The two new fallback messages go into constants, because the data-error text is used in three places.

The permission flow, the agreement dialog and `onRequestPermissionsResult` are not touched, so the existing permission test is unaffected. New tests should pin down several cases. Empty, short and non-digit phone numbers must send no request and set an error on `edit_phone`. A spaces-only password must be refused, while a password with inner spaces is sent unchanged. A padded phone must be sent trimmed. A success reply with a blank or null token must not write "token" to the "isloading" preferences and must leave the activity unfinished. A non-JSON body must show a failure rather than nothing.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -73,6 +74,19 @@
      * Matched in onRequestPermissionsResult so only the startup request is handled there.
      */
     private static final int PERMISSON_REQUESTCODE = 0;
+    /**
+     * Mobile numbers entered here are eleven digits; anything else is refused before a request
+     * is sent.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Shown when the server reports a failure without any message text.
+     */
+    private static final String LOGIN_FAILED = "登录失败，请重试";
+    /**
+     * Shown when the reply is empty, cannot be parsed, or lacks a usable token or uid.
+     */
+    private static final String LOGIN_DATA_INVALID = "登录数据异常，请稍后重试";
     protected String[] needPermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
@@ -253,10 +267,18 @@
     }
 
     /**
-     * Shows a non-dismissable spinner, sends the login request and handles both callbacks on the
+     * Checks the form first and returns without a request when a field is unusable. Otherwise
+     * shows a non-dismissable spinner, sends the login request and handles both callbacks on the
      * UI thread through runOnUiThread before touching views.
      */
     private void Loging() {
+        // Surrounding spaces are a typing slip in a phone number, so they are dropped before the
+        // check and before sending. The password is kept exactly as typed.
+        final String phone = edit_phone.getText().toString().trim();
+        final String password = edit_mima.getText().toString();
+        if (!checkLoginInput(phone, password)) {
+            return;
+        }
         ZLoadingDialog dialog = new ZLoadingDialog(Loging_Mian.this);
         dialog.setLoadingBuilder(Z_TYPE.CIRCLE)//设置类型
                 .setLoadingColor(Color.WHITE)//颜色
@@ -267,9 +289,9 @@
                 .setDialogBackgroundColor(Color.parseColor("#CC000000")) // 设置背景色
                 .show();
         final HashMap<String, Object> params = new HashMap<>();
-        // Field text is sent as typed; no local check for empty values is made.
-        params.put("phone", edit_phone.getText().toString());
-        params.put("password", edit_mima.getText().toString());
+        // Only values that passed checkLoginInput reach the server.
+        params.put("phone", phone);
+        params.put("password", password);
         OkHttpUtils.sendRequest(" https://api.example/api.php/Logreg/login", params, new OkHttpUtils.MyCallBack() {
             @Override
             public void onFailure(IOException e) {
@@ -292,6 +314,11 @@
                         // Dismissed before parsing, so the spinner also closes when the reply is
                         // not valid JSON.
                         dialog.dismiss();
+                        // An empty body cannot be parsed; it is reported like a malformed reply.
+                        if (TextUtils.isEmpty(response)) {
+                            IOSToast.showFail(Loging_Mian.this, LOGIN_DATA_INVALID);
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(response);
                             String code = json.getString("code");
@@ -303,6 +330,12 @@
                                 JSONObject json_data = new JSONObject(data);
                                 String token = json_data.getString("token");
                                 String uid= json_data.getString("uid");
+                                // A success code with a blank or null token or uid cannot sign
+                                // the user in, so nothing is stored and the screen stays open.
+                                if (isBlankValue(token) || isBlankValue(uid)) {
+                                    IOSToast.showFail(Loging_Mian.this, LOGIN_DATA_INVALID);
+                                    return;
+                                }
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 editor.putString("token", token);
                                 editor.putString("uid", uid);
@@ -319,14 +352,17 @@
 
 
                             } else {
-                                // Any code other than "1" shows the server's message and keeps the
-                                // user on this screen.
-                                IOSToast.showFail(Loging_Mian.this, msg);
+                                // Any code other than "1" shows the server's message, or a general
+                                // failure text when that message is blank, and keeps the user on
+                                // this screen.
+                                IOSToast.showFail(Loging_Mian.this,
+                                        TextUtils.isEmpty(msg.trim()) ? LOGIN_FAILED : msg);
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only printed to the log; the user sees the
-                            // spinner close and nothing else.
+                            // A malformed reply is still printed to the log, and the user is told
+                            // the login did not go through instead of seeing only the spinner close.
                             e.printStackTrace();
+                            IOSToast.showFail(Loging_Mian.this, LOGIN_DATA_INVALID);
                         }
 
                     }
@@ -336,6 +372,61 @@
         });
 
 
+    }
+
+    /**
+     * Returns true when both fields can be sent. On the first unusable field it shows why through
+     * IOSToast, marks the field and moves focus there, so the user can correct it directly.
+     */
+    private boolean checkLoginInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            rejectField(edit_phone, "请输入手机号");
+            return false;
+        }
+        if (!isPhoneNumber(phone)) {
+            rejectField(edit_phone, "请输入正确的手机号");
+            return false;
+        }
+        // A password of spaces only is treated like an empty one; a password that merely
+        // contains spaces is still sent unchanged.
+        if (TextUtils.isEmpty(password.trim())) {
+            rejectField(edit_mima, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts exactly PHONE_LENGTH ASCII digits; letters, signs and other digit forms are refused.
+     */
+    private boolean isPhoneNumber(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The error mark clears itself once the user changes the field's text.
+     */
+    private void rejectField(EditText field, String reason) {
+        IOSToast.showFail(Loging_Mian.this, reason);
+        field.setError(reason);
+        field.requestFocus();
+    }
+
+    /**
+     * A blank value, or a JSON null read as the text "null", cannot be stored as a login value.
+     */
+    private boolean isBlankValue(String value) {
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equals(trimmed);
     }
 
     /**
